When the en/zh lang tables behave unexpectedly, the logs give almost nothing to go on. A successful load says nothing about how many files were read, how many keys were kept, how many values were skipped, or how many keys a later pack overrode. Cache drops on a language change are silent. A broken `Language` read logs a warning with a stack trace on every table read. Failures in `getOrNull` and `keyOrNull` are swallowed without any trace. I want logging that explains what was loaded and why the caches reset, and that reports recurring failures once without flooding the log.

Right now `load` walks every namespace and reads each stacked copy of `lang/<code>.json`. It keeps only primitive values and lets later resources overwrite earlier keys. The only outputs are a warning when a single resource fails to parse, a warning when the whole load throws, and a `LeiDiag.info` when the final map is empty. When a table loads but gives odd results, such as a translation from the wrong pack winning or a key silently missing because its value was a nested object, nothing records what happened. I want one summary line per load giving the entry count, the number of resources read, how many failed, how many values were skipped as non-primitive, and how many keys overwrote an earlier value.

To make those counts possible, I switch the inner loop from a for-each to an index over the list returned by `getResourceStack`. That gives me the stack size and the position of each resource. The per-resource parse warning then names the full resource location and the position in the stack, for example "stack=2/3". Otherwise two failures in the same namespace would look identical. Overrides are counted from the return value of `map.put`. `getAsString` never yields null for a primitive, so a non-null previous value means a real overwrite. The skipped count goes in a new else branch next to the `isJsonPrimitive` check, which also covers explicit JSON nulls. The existing comment about nested objects and arrays being skipped stays true.

Here is an example. One namespace has two stacked en_us files. The first holds string entries a, b and c. The second holds a string for a and an object under x. Today the table ends up with three entries and the log says nothing. With the change, a debug line reports entries=3 resources=2 failed=0 skipped=1 overridden=1. That tells me the second pack replaced one key and that one value was dropped. If the second file is malformed, the warning now says stack=2/2 and names the lang/en_us.json location, and the summary shows failed=1.

I log the summary at debug, not info. Loads happen on every language change and for both tables, so a normal session should stay quiet. The empty-table `LeiDiag.info` call stays as it is, because that is the condition worth surfacing by default. The counters are declared before the outer try. That way a load that throws halfway still reports how far it got before the summary prints.

`bindLanguage` runs on every `en()` and `zh()` read. When `Language.getInstance()` throws, it warns with a stack trace and clears the caches. A persistent failure therefore produces one warning per lookup. `otherName` feeds search aliasing for display names, so one pass over many items could emit hundreds of identical stack traces. If `otherName` is called 500 times while the read keeps failing, the log today gets 500 warnings. After the change it gets one warning and 499 debug lines. I track this with a static `languageReadFailed` flag. The first failure warns with the original message and sets the flag. Later failures log at debug. The next successful read clears the flag and logs once at info that the instance is readable again, so the recovery point is visible next to the original warning.

The other silent behaviour in `bindLanguage` is the cache drop on an identity change. I add a debug line when the bound instance changes, but only when something was bound before. The very first bind is not a language change, and logging it would mislead. The line says which tables were loaded at the time, so I can tell whether the drop actually threw work away.

`invalidate` is public, and `bindLanguage` also calls it on the failure path. If it logged unconditionally, every failed read would add a second debug line. I guard its debug message so it only prints when there was something to drop: a loaded table or a bound instance. After the first failure everything is null, so repeated failures do not repeat the invalidate message. An explicit call from elsewhere after a normal load still shows up.

`getOrNull` and `keyOrNull` both catch `Throwable` and return null. That behaviour is correct for callers: search indexing, codex labels and the debug modules all treat null as "no translation". But a real fault there, such as a broken `Language` implementation or an `I18n` call before resources exist, currently leaves no trace at all. These lookups also run in bulk, so they need the same once-then-quiet treatment. I add a private helper that warns with the stack trace on the first swallowed failure and logs later ones at debug. Its message names the method and the key. I use a separate flag from the `Language` read flag because the two failures have different causes, and one should not hide the other. This flag is never reset. The lookups have no success signal to reset on, and one warning per session is enough to point at the problem.

I considered routing the new messages through `LeiDiag` instead of the slf4j logger. Its only visible use in this class passes a format string and a single argument. I am not sure it accepts the longer argument lists the summary needs, so I keep the new lines on `LOGGER`, which this class already uses for warnings. I also considered logging every override with its key. That could be thousands of lines when mods patch vanilla strings, so a count is the right level of detail. Someone chasing a specific key can then inspect the stack.

Nothing a caller can observe changes. `load` builds the same map in the same order, `bindLanguage` drops and rebinds exactly as before, and `getOrNull`, `getOr` and `keyOrNull` return the same values for the same inputs. The only differences are in the log: the reworded parse warning, the new debug and info lines, and the demotion of repeated warnings to debug. The Chinese-tagged warning text for the language read failure stays the same. The `languageReadFailed` flag is only touched from the same call paths that already mutate `enMap`, `zhMap` and `boundLanguage` without synchronization, so it adds no new threading assumption.

A test should check several things. With a stubbed resource manager, the summary counts must match a stack with one override, one nested value and one broken file. Two consecutive `Language` read failures must produce exactly one warning, and a following success must produce one info line. The first failure in `getOrNull` must warn and the second must only log at debug, while both still return null. A first bind must not emit the "language changed" line.

@@ -35,12 +35,23 @@
     // instance means the language changed.
     private static Object boundLanguage;
     private static final Logger LOGGER = LoggerFactory.getLogger("LEI");
+    // Set after the first failed Language read so repeats log at debug instead of warn;
+    // cleared by the next successful read.
+    private static boolean languageReadFailed;
+    // Set after the first swallowed failure in getOrNull/keyOrNull; later ones log at debug.
+    private static boolean lookupFailureLogged;
 
     private LeiLang() {
     }
 
     private static Map<String, String> load(String code) {
         Map<String, String> map = new HashMap<String, String>();
+        // Load statistics for the summary line; kept outside the try so a partial load still
+        // reports how far it got.
+        int resources = 0;
+        int failed = 0;
+        int skipped = 0;
+        int overridden = 0;
         // Best-effort: a failure leaves the table partly or fully empty.
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -49,7 +60,10 @@
                 ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(ns, "lang/" + code + ".json");
                 // Every stacked copy of the file is read, and a key found in a later resource
                 // overwrites the earlier value.
-                for (Resource res : rm.getResourceStack(rl)) {
+                List<Resource> stack = rm.getResourceStack(rl);
+                for (int i = 0; i < stack.size(); i++) {
+                    Resource res = stack.get(i);
+                    resources++;
                     try (InputStream is = res.open()) {
                         JsonObject obj = GsonHelper.parse(
                                 new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -57,17 +71,25 @@
                             // Nested objects and arrays are skipped; only string-like values are
                             // kept.
                             if (e.getValue().isJsonPrimitive()) {
-                                map.put(e.getKey(), e.getValue().getAsString());
+                                if (map.put(e.getKey(), e.getValue().getAsString()) != null) {
+                                    overridden++;
+                                }
+                            } else {
+                                skipped++;
                             }
                         }
                     } catch (Exception e) {
-                        LOGGER.warn("[LEI] lang entry parse failed ns={} lang={}", ns, code, e);
+                        failed++;
+                        LOGGER.warn("[LEI] lang entry parse failed ns={} lang={} file={} stack={}/{}",
+                                ns, code, rl, i + 1, stack.size(), e);
                     }
                 }
             }
         } catch (Exception e) {
             LOGGER.warn("[LEI] lang table load failed, empty table returned lang={}", code, e);
         }
+        LOGGER.debug("[LEI] lang table loaded lang={} entries={} resources={} failed={} skipped={} overridden={}",
+                code, map.size(), resources, failed, skipped, overridden);
         // An empty result is cached like any other, so it is not reloaded until the language
         // instance changes or invalidate runs.
         if (map.isEmpty()) {
@@ -78,6 +100,10 @@
 
     /** Drop the cached translation maps so the next read reloads them. */
     public static void invalidate() {
+        // Only report when something is actually dropped, so repeated failure-path calls stay quiet.
+        if (enMap != null || zhMap != null || boundLanguage != null) {
+            LOGGER.debug("[LEI] lang caches invalidated en={} zh={}", enMap != null, zhMap != null);
+        }
         enMap = null;
         zhMap = null;
         boundLanguage = null;
@@ -93,14 +119,29 @@
         try {
             cur = Language.getInstance();
         } catch (Throwable t) {
-            LOGGER.warn("[LEI降级] 语言实例读取失败（清空翻译缓存，按语言未加载处理）", t);
+            // Table reads happen in bulk, so only the first failure in a row warns.
+            if (!languageReadFailed) {
+                languageReadFailed = true;
+                LOGGER.warn("[LEI降级] 语言实例读取失败（清空翻译缓存，按语言未加载处理）", t);
+            } else {
+                LOGGER.debug("[LEI] language instance read failed again, lang caches stay cleared", t);
+            }
             // boundLanguage is cleared too, so the next successful read rebinds and reloads.
             invalidate();
             return;
         }
+        if (languageReadFailed) {
+            languageReadFailed = false;
+            LOGGER.info("[LEI] language instance readable again, lang caches will reload");
+        }
         // This is an identity comparison. Reloading resources yields a new instance, and that is
         // what drops the caches.
         if (cur != boundLanguage) {
+            // The first bind is not a language change and is not reported.
+            if (boundLanguage != null) {
+                LOGGER.debug("[LEI] language instance changed, dropping lang caches en={} zh={}",
+                        enMap != null, zhMap != null);
+            }
             enMap = null;
             zhMap = null;
             boundLanguage = cur;
@@ -169,7 +210,8 @@
             String v = language == null ? null : language.getOrDefault(key);
             // An empty text is treated the same as an unresolved key.
             return v == null || v.isEmpty() || v.equals(key) ? null : v;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logLookupFailure("getOrNull", key, t);
             return null;
         }
     }
@@ -190,8 +232,23 @@
         }
         try {
             return I18n.exists(key) ? key : null;
-        } catch (Throwable ignored) {
-            return null;
+        } catch (Throwable t) {
+            logLookupFailure("keyOrNull", key, t);
+            return null;
+        }
+    }
+
+    /**
+     * Report a swallowed lookup failure: the first one at warn with its stack trace,
+     * later ones at debug, since lookups run in bulk (search indexing, tooltips).
+     */
+    private static void logLookupFailure(String where, String key, Throwable t) {
+        if (!lookupFailureLogged) {
+            lookupFailureLogged = true;
+            LOGGER.warn("[LEI] lang lookup failed in {} key={}, treated as unresolved (later failures at debug)",
+                    where, key, t);
+        } else {
+            LOGGER.debug("[LEI] lang lookup failed in {} key={}", where, key, t);
         }
     }
 
